The capacity rule in `ChannelFlow.fuse` is hard to read and easy to break. The SUSPEND branch is a five-way if/else ladder in which the OPTIONAL_CHANNEL and BUFFERED checks are written out twice, once for each side, and the order between them silently decides the result. Adding another special capacity would mean two more branches in exactly the right places. The rule should be stated once, in one spot, with its precedence spelled out. Every fusion must keep giving exactly the same context, capacity and overflow it gives today.

`fuse` merges a requested context, capacity and overflow into the settings of this flow. The context is always `context.plus(this.context)`. When the requested overflow is anything other than SUSPEND, the requested capacity and overflow simply win. Under SUSPEND, this flow's overflow stays, and the capacity comes out of an if/else ladder. That ladder checks this side for OPTIONAL_CHANNEL, then the requested side for OPTIONAL_CHANNEL, then this side for BUFFERED, then the requested side for BUFFERED. If none of those match, it adds the two capacities and falls back to UNLIMITED when the sum goes negative.

The weakness is that the ladder is really one rule repeated. A placeholder capacity yields to the other side's value. OPTIONAL_CHANNEL is checked before BUFFERED, and on each level this flow is checked before the request. As written, that rule is spread over four branches that differ only in which variable sits where. Both `newCapacity` and `newOverflow` are declared up front, and the reader has to follow two separate branches of assignments to see what each one ends up as.

I want the capacity rule in a small static helper, `fuseCapacity(current, requested)`. It walks a private array holding the placeholders in precedence order, `{OPTIONAL_CHANNEL, BUFFERED}`. For each placeholder it returns `requested` if `current` matches, and `current` if `requested` matches. After the loop it does the saturating sum exactly as today.

The array puts the precedence in one visible place. A future placeholder becomes one more entry, not two more branches. The body of `fuse` then collapses to two declarations: `newCapacity` and `newOverflow` are each chosen by a single test of `overflow != SUSPEND`. The early return of `this` and the call to `create` stay exactly as they are.

The obvious shorter alternative would be a helper that treats "either side is a placeholder" uniformly, for example "if current is OPTIONAL_CHANNEL or BUFFERED, take requested". That does not preserve behaviour. Take this.capacity BUFFERED and a requested OPTIONAL_CHANNEL. The present ladder skips the first test, hits `capacity == OPTIONAL_CHANNEL` on the second, and keeps this flow's BUFFERED. A flattened "current is a placeholder" check would return OPTIONAL_CHANNEL instead. So the loop has to keep the order: both sides are tested for OPTIONAL_CHANNEL before either is tested for BUFFERED, and within each placeholder `current` is tested first. That is exactly what iterating the array and testing `current` before `requested` gives.

Worked examples under SUSPEND. With this.capacity BUFFERED and requested OPTIONAL_CHANNEL, the present code yields BUFFERED. The new code yields the same: on the first iteration `current` is not OPTIONAL_CHANNEL but `requested` is, so it returns `current`. With this.capacity 4 and requested 8, neither is a placeholder, so both versions give 12. With this.capacity 3 and requested UNLIMITED, the sum wraps negative, and both give UNLIMITED.

The overflow path is unchanged in result. Under DROP_OLDEST, for instance, a request of capacity 0 gives 0 and overflow 2 in both versions, because the ternaries choose the requested values as soon as `overflow != SUSPEND`.

The class Javadoc lists -1 as conflated. It is not a placeholder in the ladder and is not added to the array, so a SUSPEND fusion with -1 still goes through the sum as before. The `fuse` Javadoc currently says the capacities "add up". That is only true once neither side is a placeholder, so I adjust it to point at the combining rule. The new helper gets its own comment stating the precedence.

Nothing public changes. `create`, `collect`, `getFlow` and the fields keep their signatures, so the subclasses that override `create` and `collect` are unaffected. The array is private and never handed out, so it cannot be mutated from outside.

A test should pin the full table of placeholder pairs under SUSPEND: OPTIONAL_CHANNEL with BUFFERED in both orders, each placeholder against a plain number in both orders, and both sides equal to the same placeholder. It should also cover the overflow wrap to UNLIMITED, the non-SUSPEND override, and that `fuse` still returns `this` when nothing changes. For a placeholder on this side, the expected values come from the precedence: this.capacity OPTIONAL_CHANNEL with a requested BUFFERED gives BUFFERED, and this.capacity BUFFERED with a requested OPTIONAL_CHANNEL stays BUFFERED.

@@ -17,6 +17,9 @@
     private static final int BUFFERED = -2;
     private static final int UNLIMITED = Integer.MAX_VALUE;
     private static final int SUSPEND = 1;
+
+    /** Capacities that stand for no chosen size, in the order in which they give way to the other side. */
+    private static final int[] PLACEHOLDER_CAPACITIES = {OPTIONAL_CHANNEL, BUFFERED};
 
     public final FlowCollector flow;
     public final CoroutineContext context;
@@ -42,34 +45,35 @@
 
     /**
      * The settings of this flow come first; a new overflow other than SUSPEND replaces capacity
-     * and overflow, otherwise the capacities add up.
+     * and overflow, otherwise this flow's overflow stays and the capacities are combined as
+     * {@link #fuseCapacity(int, int)} describes.
      */
     @Override
     public FlowCollector fuse(CoroutineContext context, int capacity, int overflow) {
         CoroutineContext newContext = context.plus(this.context);
-        int newCapacity;
-        int newOverflow;
-        if (overflow != SUSPEND) {
-            newCapacity = capacity;
-            newOverflow = overflow;
-        } else {
-            if (this.capacity == OPTIONAL_CHANNEL) {
-                newCapacity = capacity;
-            } else if (capacity == OPTIONAL_CHANNEL) {
-                newCapacity = this.capacity;
-            } else if (this.capacity == BUFFERED) {
-                newCapacity = capacity;
-            } else if (capacity == BUFFERED) {
-                newCapacity = this.capacity;
-            } else {
-                int sum = this.capacity + capacity;
-                newCapacity = sum >= 0 ? sum : UNLIMITED;
-            }
-            newOverflow = this.overflow;
-        }
+        int newCapacity = overflow != SUSPEND ? capacity : fuseCapacity(this.capacity, capacity);
+        int newOverflow = overflow != SUSPEND ? overflow : this.overflow;
         if (newContext.equals(this.context) && newCapacity == this.capacity && newOverflow == this.overflow) {
             return this;
         }
         return create(newContext, newCapacity, newOverflow);
     }
+
+    /**
+     * Combines the capacity of this flow with a requested one under SUSPEND: a placeholder
+     * capacity gives way to the other side, OPTIONAL_CHANNEL before BUFFERED and this flow's
+     * capacity before the requested one; otherwise the two add up, saturating at UNLIMITED.
+     */
+    private static int fuseCapacity(int current, int requested) {
+        for (int placeholder : PLACEHOLDER_CAPACITIES) {
+            if (current == placeholder) {
+                return requested;
+            }
+            if (requested == placeholder) {
+                return current;
+            }
+        }
+        int sum = current + requested;
+        return sum >= 0 ? sum : UNLIMITED;
+    }
 }
